When one remote call fails while the kill listeners are being re-registered or unregistered after a connect or disconnect, the whole loop stops. Every listener after it is never sent, and only one error is logged. There is also no record of which listeners the current remote side already holds, so every reconnect sends all of them again.

Wanted:
- Both bulk operations try every recorded listener and report how many failed.
- A repeated re-register sends only the listeners the current connection does not hold yet.
- A new binder or a release starts that record from scratch.

Each app listener in this class is paired with its own VdfsKillListenerImpl binder in mSelfKillListeners. The remote VdfsKillManager only ever sees those binders. The two bulk methods, registerAllListeners(int) and unregisterAllListeners(int), replay the recorded binders against mSelfKillManagerStub. Both put the whole loop inside a single try that catches RemoteException and RuntimeException, so the first binder whose call throws ends the loop. The comment above the unregister loop says this outright: later listeners are not attempted. The register loop is built the same way.

This matters because each failure is per binder, while the damage spreads to all of them. Take three recorded wrappers A, B and C, where the register call for B throws. Today A is registered, B throws, the catch logs "registerAllListeners error !" once, and C is never sent. C's app listener then gets no onVdfsKill or onVdfsKillImmediately from the remote side until something calls registerAllListeners again. Unregister has the same problem. CoWorkKit calls unregisterAllListeners with its package name on the way out. One failure there leaves every later wrapper registered remotely even though the app meant to withdraw all of them.

The second gap is that nothing records which binders the current stub actually holds. registerVdfsKillListener sends the wrapper whenever a stub is present. CoWorkKit then calls registerAllListeners with its package name once it has a binder. So a listener that registers after the stub exists is sent twice. Each later registerAllListeners sends every wrapper again, including ones that already succeeded. After a partial failure there is no way to retry only the wrappers that failed.

I want a set of wrappers that the current stub holds. It should be concurrent-safe like the map it shadows, because the callbacks and registrations already touch mSelfKillListeners from different threads. ConcurrentHashMap.newKeySet would be the obvious choice, but Collections.newSetFromMap over a ConcurrentHashMap gives the same thing and works on older Android API levels, so I use that. It needs a java.util.Collections import. A wrapper joins the set when a register call on the stub returns without throwing and without the -1 that this class itself uses for failure. The remote side probably uses -1 for failure as well. A wrapper leaves the set as soon as an unregister is about to be sent for it, or when its entry is dropped from the map.

Two other designs suggest themselves and I reject both. The first keeps the single try and just moves it inside the loop. That fixes the abort but still resends everything. The second stores a boolean on VdfsKillListenerImpl itself. But the map and its lookups by value through MapUtil.findKey already treat wrappers as keys, and a side set keyed the same way keeps that style. It also lets release() and updateBinder wipe the whole state in one call.

The hardest case is the stub being replaced. updateBinder swaps in a new proxy whenever it gets a non-null binder. Registrations made on the old remote mean nothing to the new one, so the set must be cleared there, or registerAllListeners would skip wrappers the new remote has never seen. A null binder keeps the current stub today, and it should keep the set as well. release() nulls the stub, so it must clear the set too. The map still survives release, as its comment says, and I extend that comment to say the registration record does not.

In unregisterAllListeners I remove each wrapper from the set before its call, not after a success. If the unregister throws, the remote state is unknown. Leaving the wrapper marked would make the next registerAllListeners skip it, and if the remote had dropped it after all, the listener would be silently lost. Unmarking it means the worst case is one redundant register, which is exactly what happens today. The loop still sends an unregister to every key in the map, not only to marked ones, so what goes over the wire for unregister does not change, except that nothing is skipped after a failure. Each failure is logged with the existing "unregisterAllListeners error !" message. A final warning gives the number of failures out of the number of attempts.

In registerAllListeners, the default-listener branch stays behaviourally the same. It calls registerVdfsKillListener(mDefaultSelfKillListener), which catches remote failures itself, so only RuntimeException is left to catch there. Catching RemoteException around that call would not compile, because nothing in it throws that checked exception. When the map is not empty, the loop skips marked wrappers, tries each remaining one in its own try, and marks it on success. A -1 result or an exception counts as a failure, an exception is also logged with the existing message, and either one leaves the wrapper unmarked for the next pass. The class header and the comments on both methods currently describe replaying every binder and aborting on the first failure, so they need rewriting.

registerVdfsKillListener keeps its return contract: the remote result, or -1 when the stub is missing or the call throws. The only addition is marking the wrapper when the result is not -1. Re-registering an already recorded listener still reuses its wrapper and still sends it. That direct call is an explicit request from the app, and I leave its wire behaviour alone. unregisterVdfsKillListener drops the mark next to the existing map removal. This keeps the set from holding wrappers that are no longer recorded, and it happens whether or not the remote call then succeeds, matching how the map entry is treated.

Here is the earlier example under the new lines. With A, B and C recorded and B throwing, A and C are registered and marked, B's exception is logged, and the warning reads "registerAllListeners failed for 1 of 3 listeners". A second registerAllListeners sends only B. If B succeeds, a third call sends nothing and logs nothing. Today the second and third calls would each send A, B and C again.

Now take an app listener X that registers while a stub is set. The call returns 0, so X's wrapper is marked, and CoWorkKit's later registerAllListeners skips it. If updateBinder then receives a new binder, the set is cleared and the next registerAllListeners sends X's wrapper again.

One race remains. A wrapper can be removed from the map by a concurrent unregisterVdfsKillListener while registerAllListeners is mid-loop, and then registered remotely anyway. That wrapper forwards nothing, because onVdfsKill looks itself up in the map, so this is the same as today. Its stray mark is cleared on the next updateBinder or release.

A test should use a fake VdfsKillManager that throws for one chosen wrapper. It should check that every other wrapper still receives register and unregister calls. It should check that a second registerAllListeners calls the fake only for the wrapper that failed. It should check that updateBinder with a new binder makes the next registerAllListeners send all wrappers. It should check that a register returning -1 is retried, while one returning 0 is not. Finally, it should check that a failed unregisterAllListeners call leads to that wrapper being registered again on the next pass.

@@ -3,10 +3,13 @@
  * the remote kill notifications back to them. Each app listener is paired with its own
  * VdfsKillListenerImpl binder in mSelfKillListeners, and the remote side registers that binder,
  * not the app object. The remote stub comes from getInstance(IBinder) or updateBinder; without a
- * stub, registrations are only recorded locally and return -1. registerAllListeners later replays
- * every recorded binder, while unregisterAllListeners removes them remotely but keeps the local
- * map. A default listener returning 0 is registered when the map is empty at registerAllListeners,
- * and is dropped as soon as an app listener registers.
+ * stub, registrations are only recorded locally and return -1. Which binders the current stub
+ * holds is tracked in mRemoteRegistered: registerAllListeners registers every recorded binder the
+ * stub does not hold yet, and unregisterAllListeners removes them remotely but keeps the local
+ * map. Both bulk calls try every binder even when one of them fails. A new binder from
+ * updateBinder forgets the tracked state, so the next registerAllListeners registers everything
+ * again. A default listener returning 0 is registered when the map is empty at
+ * registerAllListeners, and is dropped as soon as an app listener registers.
  */
 package com.vivo.cowork.vdfskill;
 
@@ -20,6 +23,7 @@
 import com.vivo.cowork.sdk.CoWorkClient;
 import com.vivo.cowork.sdk.CoWorkKit;
 
+import java.util.Collections;
 import java.util.Map;
 import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
@@ -42,6 +46,13 @@
      */
     private final Map<VdfsKillListenerImpl, IVdfsSelfKillListener> mSelfKillListeners =
             new ConcurrentHashMap<>();
+    /**
+     * Wrappers that the current stub holds: their last register call on it returned neither -1
+     * nor an exception, and no unregister has been sent for them since. Cleared whenever the stub
+     * is replaced or released.
+     */
+    private final Set<VdfsKillListenerImpl> mRemoteRegistered =
+            Collections.newSetFromMap(new ConcurrentHashMap<VdfsKillListenerImpl, Boolean>());
     /**
      * Returns 0 from onVdfsKill, the same value VdfsKillListenerImpl returns when no listener
      * answers.
@@ -100,16 +111,19 @@
         LogUtils2.info(TAG, "updateBinder iBinder: " + iBinder);
         if (iBinder != null) {
             this.mSelfKillManagerStub = VdfsKillManager.Stub.asInterface(iBinder);
-        }
-    }
-
-    /**
-     * Clears the shared instance and this instance's stub, but mSelfKillListeners keeps its
-     * entries on the old object.
+            // Registrations made on the previous stub are unknown to the new one.
+            mRemoteRegistered.clear();
+        }
+    }
+
+    /**
+     * Clears the shared instance, this instance's stub and the record of what that stub holds,
+     * but mSelfKillListeners keeps its entries on the old object.
      */
     public void release() {
         singleton = null;
         mSelfKillManagerStub = null;
+        mRemoteRegistered.clear();
     }
 
     /**
@@ -129,15 +143,24 @@
             return;
         }
         // Only the remote registrations are dropped; the local map stays, so registerAllListeners
-        // can register the same binders again. The first failing call ends the loop, and later
-        // listeners are not attempted.
-        try {
-            Set<VdfsKillListenerImpl> killListeners = mSelfKillListeners.keySet();
-            for (VdfsKillListenerImpl killListener : killListeners) {
+        // can register the same binders again. Every recorded binder is sent an unregister call,
+        // and a failing call is logged without stopping the others. Each binder stops counting as
+        // registered before its call, so a failed unregister is retried as a register later.
+        int total = 0;
+        int failed = 0;
+        for (VdfsKillListenerImpl killListener : mSelfKillListeners.keySet()) {
+            total++;
+            mRemoteRegistered.remove(killListener);
+            try {
                 mSelfKillManagerStub.unregisterVdfsKillListener(killListener);
-            }
-        } catch (RemoteException | RuntimeException e) {
-            LogUtils2.errorWithException(TAG, "unregisterAllListeners error !", e);
+            } catch (RemoteException | RuntimeException e) {
+                failed++;
+                LogUtils2.errorWithException(TAG, "unregisterAllListeners error !", e);
+            }
+        }
+        if (failed > 0) {
+            LogUtils2.warn(TAG, "unregisterAllListeners failed for " + failed + " of " + total
+                    + " listeners");
         }
     }
 
@@ -155,19 +178,39 @@
             return;
         }
         // With no recorded listener, the default one goes through registerVdfsKillListener, which
-        // records it with a new wrapper and registers that wrapper. Otherwise each recorded
-        // wrapper is registered again without touching the map.
-        try {
-            if (mSelfKillListeners.isEmpty()) {
+        // records it with a new wrapper and registers that wrapper. Otherwise every recorded
+        // wrapper the current stub does not hold yet is registered, without touching the map; a
+        // failing call is logged and the remaining wrappers are still tried.
+        if (mSelfKillListeners.isEmpty()) {
+            try {
                 registerVdfsKillListener(mDefaultSelfKillListener);
-            } else {
-                Set<VdfsKillListenerImpl> killListeners = mSelfKillListeners.keySet();
-                for (VdfsKillListenerImpl killListener : killListeners) {
-                    mSelfKillManagerStub.registerVdfsKillListener(killListener);
-                }
-            }
-        } catch (RemoteException | RuntimeException e) {
-            LogUtils2.errorWithException(TAG, "registerAllListeners error !", e);
+            } catch (RuntimeException e) {
+                LogUtils2.errorWithException(TAG, "registerAllListeners error !", e);
+            }
+            return;
+        }
+        int total = 0;
+        int failed = 0;
+        for (VdfsKillListenerImpl killListener : mSelfKillListeners.keySet()) {
+            if (mRemoteRegistered.contains(killListener)) {
+                continue;
+            }
+            total++;
+            try {
+                int result = mSelfKillManagerStub.registerVdfsKillListener(killListener);
+                if (result == -1) {
+                    failed++;
+                } else {
+                    mRemoteRegistered.add(killListener);
+                }
+            } catch (RemoteException | RuntimeException e) {
+                failed++;
+                LogUtils2.errorWithException(TAG, "registerAllListeners error !", e);
+            }
+        }
+        if (failed > 0) {
+            LogUtils2.warn(TAG, "registerAllListeners failed for " + failed + " of " + total
+                    + " listeners");
         }
     }
 
@@ -180,15 +223,16 @@
         } else {
             Log.d(LOG_TAG + TAG, "unregister user selfKillListener");
         }
-        // An unknown listener returns -1 without a remote call. For a known one the local entry is
-        // removed first, so it stays removed even if the stub is null or the remote call throws;
-        // both of those cases also return -1.
+        // An unknown listener returns -1 without a remote call. For a known one the local entry and
+        // its registered mark are removed first, so they stay removed even if the stub is null or
+        // the remote call throws; both of those cases also return -1.
         if (mSelfKillListeners.containsValue(selfKillListener)) {
             VdfsKillListenerImpl killListener = MapUtil.findKey(mSelfKillListeners, selfKillListener);
             if (killListener == null) {
                 return -1;
             }
             mSelfKillListeners.remove(killListener);
+            mRemoteRegistered.remove(killListener);
 
             try {
                 if (mSelfKillManagerStub != null) {
@@ -226,10 +270,15 @@
 
         // The entry is recorded even when no stub is set, so a later registerAllListeners will
         // register it. The return value is the remote result, or -1 when the stub is missing or
-        // the call fails.
+        // the call fails. A remote result other than -1 marks the wrapper as held by the stub, so
+        // registerAllListeners does not send it again.
         try {
             if (mSelfKillManagerStub != null && killListener != null) {
-                return mSelfKillManagerStub.registerVdfsKillListener(killListener);
+                int result = mSelfKillManagerStub.registerVdfsKillListener(killListener);
+                if (result != -1) {
+                    mRemoteRegistered.add(killListener);
+                }
+                return result;
             }
         } catch (RemoteException | RuntimeException e) {
             LogUtils2.errorWithException(TAG, "registerVdfsKillListener error !", e);
